The preference collection test repeats itself where it matters most. The app details are spelled out in full for each of the two screens it opens, the envelope of a successful answer is written in two separate returns, the nested objects of a payload follow the same fetch-or-create-then-put-back routine twice, and the reflective field read is written out twice. A change to any of these has to be made in two places, and a missed one gives a confusing failure. Each should be stated once, with the test sending the same answers and checking exactly what it checks today.

The test plays the page's script, so its helpers carry a small protocol: what a result looks like, what goes into the payload, and how to reach the WebView. That protocol is stated more than once. In answer, the preference-settings case returns early with its own chain of t, rT and p, and the ordinary case ends with the same chain. If the result shape ever moves, the early return is easily forgotten, and the test then fails only in the settings run, far from the cause.

The only real difference between those two returns is what happens to the payload beforehand. For preference-settings it gains sPCID; for a collector it gains entries in lS and sP. So I let answer choose which change to make to the payload and then wrap it in one place. The collector part moves into a function of its own, recordAnswer, which leaves answer short enough to read as the description its comment already gives.

The second repetition sits in the collector part. For lS and again for sP, the code takes the object if the payload has one, makes an empty one otherwise, fills it, and puts it back. Putting it back matters only when the object is new, because an existing one is changed in place. A small objectAt extension that returns the object under a key, storing an empty one first when there is none, covers both and makes the putting back impossible to forget.

Key order needs a moment's care, since the test matches stored text in which age_gate comes directly after the opening of sP. Today lS is put into the payload before sP, and afterwards it still is, because recordAnswer asks for lS first. An object that was already there keeps its place, and entries already in sP stay ahead of the new one. The one shift is that a new lS or sP enters the payload before it is filled rather than after, which makes no difference to the resulting object.

Take age_gate with an empty payload. The present lines create lS, write the birth year 1990 into it, put it in the payload, create sP with an age_gate entry holding v 1.9.3, t 1 and r with answered true, and wrap the lot with t age_gate and rT success. The new lines yield the same text: objectAt stores an empty lS, the year goes into it, objectAt stores an empty sP, the entry goes into that, and the wrapping is the shared one. For preference-settings with an empty payload, both forms give t preference-settings, rT success and a p holding only sPCID set to consent_tcf20, with no lS or sP added.

The third repetition is in webViewOf, where two chains each look up a declared field, make it accessible and read it. They are not quite identical: the first looks the field up on ComplianceController itself, the second on the runtime class of the renderer. That distinction is worth keeping. getDeclaredField does not search superclasses, so if the controller at hand were ever an instance of a subclass, using its runtime class would fail where the present code works.

So the shared privateField helper takes the declaring class as an optional second argument that defaults to the receiver's own class. The controller read passes ComplianceController explicitly and the renderer read relies on the default, which matches today's lookups exactly. A renamed field still ends in NoSuchFieldException, so the comment on webViewOf stays true. The alternative of always using the runtime class is a little shorter but quietly narrows what works, and saving one argument is not worth that.

Last, the two calls that open screens build the same AppContext from the same four values. I give it a name on the test class. A plain val would do if the class is immutable, which it probably is, but I would rather not rest on that: a property with a getter builds a fresh one on each read, so each call still receives its own instance as it does now. It also reads the package name at the same moment as today.

I leave the line that idles the main looper as it is, although it follows both of those calls. It is a single, familiar statement, and seeing it right after the call that opens a screen tells the reader why the next read is safe. Folding it into a helper that also opens the screen would hide that step.

No new case is needed, because no behaviour under test changes. What has to hold is what the test already pins down: the order of the screens answered in both runs, and the stored text with age_gate first under sP. Those assertions exercise both branches of answer, the objectAt calls and both reflective reads, so a slip in any helper should show up there. I leave all of them as they stand, along with the sample consent values written into lS.

@@ -36,6 +36,9 @@
 class PreferenceCollectionTest {
 
     private val app: Context = RuntimeEnvironment.getApplication()
+    /** The app details both screens are opened with; each read builds a fresh instance. */
+    private val appContext: AppContext
+        get() = AppContext("14", "en", "GooglePlay", app.packageName)
     /**
      * A val because this test never restarts the server; startFelisCore still reads it through a
      * lambda.
@@ -57,7 +60,7 @@
         compliance.updateState(SubjectContext("DE"))
         waitUntil { "updated" in listener.calls }
 
-        compliance.collectPreferences(activity, AppContext("14", "en", "GooglePlay", app.packageName), ALL)
+        compliance.collectPreferences(activity, appContext, ALL)
         // Runs the main looper's queued work before the unpacked files and the WebView are looked
         // for.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,7 +90,7 @@
         assertTrue(compliance.canShowPreferenceSettings())
 
         // The settings screen opens on its home page, listing the editable collectors.
-        compliance.showPreferenceSettings(activity, AppContext("14", "en", "GooglePlay", app.packageName))
+        compliance.showPreferenceSettings(activity, appContext)
         shadowOf(Looper.getMainLooper()).idle()
         // Looked up again rather than reused, so the check reads whatever top view the plugin
         // holds for the settings screen.
@@ -147,11 +150,19 @@
      */
     private fun answer(collector: String, payload: JSONObject): String {
         if (collector == "preference-settings") {
-            return JSONObject().put("t", collector).put("rT", "success").put("p", payload.put("sPCID", "consent_tcf20")).toString()
+            payload.put("sPCID", "consent_tcf20")
+        } else {
+            recordAnswer(collector, payload)
         }
-        // A payload without lS or sP gets an empty object, so the first screen works as well as
-        // later ones.
-        val localStorage = payload.optJSONObject("lS") ?: JSONObject()
+        return JSONObject().put("t", collector).put("rT", "success").put("p", payload).toString()
+    }
+
+    /**
+     * Writes the user's answer to one collector into the payload: the values the page keeps go
+     * into lS, and the collector's own entry goes into sP.
+     */
+    private fun recordAnswer(collector: String, payload: JSONObject) {
+        val localStorage = payload.objectAt("lS")
         when (collector) {
             "age_gate" -> localStorage.put("O7Compliance_BirthYear", 1990)
             "consent_tcf20" -> localStorage.put("IABTCF_TCString", "CQvPNNQQvPNNQAAABBENACCgAP_AAP_AAAAAF5gA")
@@ -159,24 +170,33 @@
                 .put("IABTCF_PurposeConsents", "1111111111")
                 .put("IABTCF_VendorConsents", "1")
         }
-        payload.put("lS", localStorage)
-        val preferences = payload.optJSONObject("sP") ?: JSONObject()
         // Adds this collector's entry under its own name and keeps any entries the payload already
         // had in sP.
-        preferences.put(collector, JSONObject().put("v", "1.9.3").put("t", 1L).put("r", JSONObject().put("answered", true)))
-        payload.put("sP", preferences)
-        return JSONObject().put("t", collector).put("rT", "success").put("p", payload).toString()
-    }
+        payload.objectAt("sP")
+            .put(collector, JSONObject().put("v", "1.9.3").put("t", 1L).put("r", JSONObject().put("answered", true)))
+    }
+
+    /**
+     * The object stored under key, to be changed in place. A payload without one gets an empty
+     * object there, so the first screen works as well as later ones.
+     */
+    private fun JSONObject.objectAt(key: String): JSONObject =
+        optJSONObject(key) ?: JSONObject().also { put(key, it) }
 
     /**
      * Reads the controller's private complianceRendererController field, then that object's
      * private compliancePlugin field; renaming either breaks this with NoSuchFieldException.
      */
     private fun webViewOf(controller: ComplianceController): WebView {
-        val renderer = ComplianceController::class.java.getDeclaredField("complianceRendererController")
-            .apply { isAccessible = true }.get(controller)
-        val plugin = renderer.javaClass.getDeclaredField("compliancePlugin")
-            .apply { isAccessible = true }.get(renderer) as CompliancePlugin
+        val renderer = controller.privateField("complianceRendererController", ComplianceController::class.java)
+        val plugin = renderer.privateField("compliancePlugin") as CompliancePlugin
         return plugin.topView as WebView
     }
+
+    /**
+     * Reads a private field of the receiver. Only fields that declaringClass itself declares are
+     * found, so a field inherited from a superclass needs that superclass passed in.
+     */
+    private fun Any.privateField(name: String, declaringClass: Class<*> = javaClass): Any =
+        declaringClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 }
